The location-client settings in Config can be changed at runtime, but nothing keeps them. Each process start brings back the built-in values, so a search range or scan span chosen by the user is lost. DEFAULT_RANGE is also never checked against MAX_RANGE, which it is meant to stay under. Every screen that sets up the location client has to copy the same fields into an option by hand.

Wanted: the location settings survive restarts, can be reset to their built-in values, keep the range within 0..MAX_RANGE, and turn into a client option in one call.

Config keeps two kinds of location state. MAX_THREAD_NUM and MAX_RANGE are final constants. DEFAULT_RANGE, LOCATION_SCAN_SPAN, LOCATION_MODE, LOCATION_COOR_TYPE and the four LOCATION_IS_* flags are plain public static fields. The header comment points out that they are non-final so that a runtime change is seen by every reader. That is the only thing the class offers for them. A field starts at its literal initialiser, a caller may overwrite it, and the new value disappears when the process ends. On the next start DEFAULT_RANGE is 5000 again and LOCATION_SCAN_SPAN is 1000 again, whatever was chosen before.

The class already has the means to fix this. It keeps the Application and lazily builds and caches the default SharedPreferences in getSharedPreferences. Nothing uses those preferences for the settings this class owns. The most natural home for persisted location settings is that same preferences instance. I will add no second store and no new file, and the settings will go through the existing accessor, which already builds the instance from the stored Application.

The second weakness is the range. The comment on MAX_RANGE calls it the largest search range, and DEFAULT_RANGE is the range a search starts with. Nothing ties the two together, so any caller can assign 20000 to DEFAULT_RANGE. PlaceSearchTab1 passes DEFAULT_RANGE straight to setProgress on its seek bar, and that bar's maximum is probably MAX_RANGE. A value above it would then be pinned silently by the widget rather than by the configuration. I want one rule that every path shares: a negative range becomes 0 and anything above MAX_RANGE becomes MAX_RANGE. That rule is a public clampRange, used by a new setDefaultRange, by loading and by saving.

I thought about making DEFAULT_RANGE private behind a getter, which would force the clamp on every write. That would break callers that read the field directly, PlaceSearchTab1 among them, and the header comment states that the fields are public and mutable on purpose. So the fields stay exactly as they are, with the same names, types and public visibility. A direct assignment still bypasses the clamp. To cover it, saving stores the clamped value and loading clamps what it reads, so an out-of-range value cannot survive a restart even when it was written directly.

Resetting needs the built-in values after they have been overwritten, so they can no longer live only in the field initialisers. I will lift each one into a private static final constant: 5000, 1000, Hight_Accuracy, "bd09ll" and true for the four flags. Each public field is then initialised from its constant. The starting values stay the same and the literals appear only once. Reset assigns the constants back to the fields and removes the stored keys, so the next load does nothing until something is saved again.

For loading I read each key with the field's current value as the default. On a first run nothing is stored, so every field keeps its built-in value. Because of that, calling load early in start-up is harmless. The scan span is floored at 0, since a negative span means nothing. The coordinate type is taken only when a non-empty string is stored. The location mode is stored as the enum's name() and parsed back with valueOf. An unknown name, for example one written by another SDK version whose enum lacks that constant, throws IllegalArgumentException. I catch that and keep the current mode, because an unreadable preference should never stop the app from starting.

The preference keys are new. They live under a "config.location." prefix so they cannot collide with anything else in the default preferences. They are private because only this class reads or writes them. No existing key or server-facing value changes, and the URL constants and method codes are untouched.

Saving writes all eight values in one editor and ends with apply(), so a caller on the main thread does not block on disk. A null LOCATION_MODE or LOCATION_COOR_TYPE is possible because the fields are public. In that case I remove the key instead of writing an empty value, and the next load keeps whatever the field holds.

The last piece is building the option. The fields exist to configure the location client, yet each caller has to map them onto LocationClientOption separately. createLocationClientOption creates a new option and sets the mode, coordinate type, scan span, address flag, device-direction flag and GPS flag from the current fields. LOCATION_IS_AUTO_START has no counterpart in the option. It stays a plain field that the caller checks before starting the client, and the method's comment says so. The method returns a new object on every call, so a caller may adjust its copy without affecting others.

A concrete case: a screen sets DEFAULT_RANGE to 7000 and LOCATION_SCAN_SPAN to 3000. Today both survive only until the process dies, and the next start reads 5000 and 1000. With the new code, saving and then loading after a restart gives 7000 and 3000. Another case: a caller asks for a range of 20000. A direct assignment today leaves DEFAULT_RANGE at 20000. Through setDefaultRange it becomes 10000, and even after a direct assignment a save followed by a load yields 10000.

The comments have to follow the new behaviour. The header comment says the location fields are non-final so that a runtime change is seen by all readers, and that setApplication must come before the first getSharedPreferences call. Loading, saving and resetting all call getSharedPreferences, so that ordering now applies to them as well, and the header must say this. The class comment only covers the URL constants being fixed at initialisation, so it gains a paragraph on the location settings. The comment on the application field says getSharedPreferences reads it only on its first call, and that is still true, but the location methods now depend on it indirectly and I note that there.

Tests should pin down several things. clampRange maps -1 to 0, 10000 to 10000 and 10001 to 10000. A load against empty preferences leaves every field at its built-in value. A save followed by a changed field and then a load restores the saved value. A stored mode name that is not an enum constant leaves LOCATION_MODE unchanged. Reset brings back 5000, 1000, Hight_Accuracy and "bd09ll" and removes the keys, so a following load changes nothing. createLocationClientOption should carry the current scan span and coordinate type.

Everything outside the location section behaves as before. The URL strings, method codes, login state, loginUsername and loginAccount keep their values and semantics. No existing call through Config changes what it gets. The added behaviour applies only to callers that use the new methods.

@@ -3,9 +3,11 @@
  * settings and process-wide session state. Each endpoint URL is the host from the scs.host system
  * property (with a built-in fallback) plus a fixed path. Some paths end in "/", "?" or "placeId="
  * so that callers append an id or a query. The location fields other than MAX_RANGE and
- * MAX_THREAD_NUM are non-final, so any change at runtime is seen by all readers. setApplication
- * has to run before the first getSharedPreferences call, because that call builds and caches the
- * preferences from the stored Application.
+ * MAX_THREAD_NUM are non-final, so any change at runtime is seen by all readers; they can also be
+ * saved to and loaded from the default preferences so that they survive a process restart.
+ * setApplication has to run before the first getSharedPreferences call, and so before the location
+ * settings are loaded, saved or reset, because that call builds and caches the preferences from
+ * the stored Application.
  */
 package scs.app.config;
 
@@ -19,6 +21,11 @@
  * All URL constants are concatenated once, when the class is initialised. The scs.host and
  * scs.geoconv properties must therefore be set before Config is first used; later changes to them
  * are not picked up.
+ * <p>
+ * The location-client settings, by contrast, are meant to change at runtime. setDefaultRange keeps
+ * the search range within 0..MAX_RANGE, saveLocationSettings and loadLocationSettings carry the
+ * fields across process restarts, resetLocationSettings restores the built-in values, and
+ * createLocationClientOption turns the current fields into a client option.
  */
 public class Config {
 
@@ -173,26 +180,47 @@
     // 最大搜索范围
     public static final int MAX_RANGE = 10000;
 
+    /**
+     * Built-in values of the location fields below; resetLocationSettings restores them.
+     */
+    private static final int BUILTIN_DEFAULT_RANGE = 5000;
+
+    private static final int BUILTIN_LOCATION_SCAN_SPAN = 1000;
+
+    private static final LocationClientOption.LocationMode BUILTIN_LOCATION_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    private static final String BUILTIN_LOCATION_COOR_TYPE = "bd09ll";
+
+    private static final boolean BUILTIN_LOCATION_IS_NEED_ADDRESS = true;
+
+    private static final boolean BUILTIN_LOCATION_IS_NEED_DEVICE_DIRECT = true;
+
+    private static final boolean BUILTIN_LOCATION_IS_OPEN_GPS = true;
+
+    private static final boolean BUILTIN_LOCATION_IS_AUTO_START = true;
+
     // 默认的搜索范围
-    public static int DEFAULT_RANGE = 5000;
+    public static int DEFAULT_RANGE = BUILTIN_DEFAULT_RANGE;
 
     // 定位扫描的时间
-    public static int LOCATION_SCAN_SPAN = 1000;
+    public static int LOCATION_SCAN_SPAN = BUILTIN_LOCATION_SCAN_SPAN;
     // 定位的模式
-    public static LocationClientOption.LocationMode LOCATION_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
+    public static LocationClientOption.LocationMode LOCATION_MODE = BUILTIN_LOCATION_MODE;
     // 定位的坐标类型
-    public static String LOCATION_COOR_TYPE = "bd09ll";
+    public static String LOCATION_COOR_TYPE = BUILTIN_LOCATION_COOR_TYPE;
     // 定位是否需要返回地址标识
-    public static boolean LOCATION_IS_NEED_ADDRESS = true;
+    public static boolean LOCATION_IS_NEED_ADDRESS = BUILTIN_LOCATION_IS_NEED_ADDRESS;
     // 定位是否需要设置方向
-    public static boolean LOCATION_IS_NEED_DEVICE_DIRECT = true;
+    public static boolean LOCATION_IS_NEED_DEVICE_DIRECT = BUILTIN_LOCATION_IS_NEED_DEVICE_DIRECT;
     // 定位是否需要GPS数据
-    public static boolean LOCATION_IS_OPEN_GPS = true;
+    public static boolean LOCATION_IS_OPEN_GPS = BUILTIN_LOCATION_IS_OPEN_GPS;
     // 定位是否自动
-    public static boolean LOCATION_IS_AUTO_START = true;
-
-    /**
-     * Null until setApplication runs; getSharedPreferences reads it only on its first call.
+    public static boolean LOCATION_IS_AUTO_START = BUILTIN_LOCATION_IS_AUTO_START;
+
+    /**
+     * Null until setApplication runs; getSharedPreferences reads it only on its first call. The
+     * location settings methods reach the preferences through getSharedPreferences, so they need
+     * it as well.
      */
     private static Application application;
 
@@ -203,6 +231,18 @@
     public static void setApplication(Application application) {
         Config.application = application;
     }
+
+    /**
+     * Keys under which the location fields are kept in the default preferences.
+     */
+    private static final String PREF_DEFAULT_RANGE = "config.location.defaultRange";
+    private static final String PREF_LOCATION_SCAN_SPAN = "config.location.scanSpan";
+    private static final String PREF_LOCATION_MODE = "config.location.mode";
+    private static final String PREF_LOCATION_COOR_TYPE = "config.location.coorType";
+    private static final String PREF_LOCATION_IS_NEED_ADDRESS = "config.location.needAddress";
+    private static final String PREF_LOCATION_IS_NEED_DEVICE_DIRECT = "config.location.needDeviceDirect";
+    private static final String PREF_LOCATION_IS_OPEN_GPS = "config.location.openGps";
+    private static final String PREF_LOCATION_IS_AUTO_START = "config.location.autoStart";
 
     private static SharedPreferences sharedPreferences;
 
@@ -218,6 +258,127 @@
     }
 
     /**
+     * Keeps a search range within 0..MAX_RANGE: negative values become 0 and values above
+     * MAX_RANGE become MAX_RANGE.
+     */
+    public static int clampRange(int range) {
+        if (range < 0) {
+            return 0;
+        }
+        if (range > MAX_RANGE) {
+            return MAX_RANGE;
+        }
+        return range;
+    }
+
+    /**
+     * Sets DEFAULT_RANGE through clampRange, so it never exceeds MAX_RANGE. The value stays in
+     * memory only until saveLocationSettings runs.
+     */
+    public static void setDefaultRange(int range) {
+        DEFAULT_RANGE = clampRange(range);
+    }
+
+    /**
+     * Replaces the location fields with the values stored by saveLocationSettings. A field with no
+     * stored value keeps its current value, a stored range passes through clampRange, a negative
+     * scan span becomes 0, and an unknown location mode name or an empty coordinate type is
+     * ignored.
+     */
+    public static void loadLocationSettings() {
+        SharedPreferences prefs = getSharedPreferences();
+        DEFAULT_RANGE = clampRange(prefs.getInt(PREF_DEFAULT_RANGE, DEFAULT_RANGE));
+        int scanSpan = prefs.getInt(PREF_LOCATION_SCAN_SPAN, LOCATION_SCAN_SPAN);
+        LOCATION_SCAN_SPAN = scanSpan < 0 ? 0 : scanSpan;
+        LOCATION_MODE = parseLocationMode(prefs.getString(PREF_LOCATION_MODE, null), LOCATION_MODE);
+        String coorType = prefs.getString(PREF_LOCATION_COOR_TYPE, null);
+        if (coorType != null && coorType.length() > 0) {
+            LOCATION_COOR_TYPE = coorType;
+        }
+        LOCATION_IS_NEED_ADDRESS = prefs.getBoolean(PREF_LOCATION_IS_NEED_ADDRESS, LOCATION_IS_NEED_ADDRESS);
+        LOCATION_IS_NEED_DEVICE_DIRECT = prefs.getBoolean(PREF_LOCATION_IS_NEED_DEVICE_DIRECT, LOCATION_IS_NEED_DEVICE_DIRECT);
+        LOCATION_IS_OPEN_GPS = prefs.getBoolean(PREF_LOCATION_IS_OPEN_GPS, LOCATION_IS_OPEN_GPS);
+        LOCATION_IS_AUTO_START = prefs.getBoolean(PREF_LOCATION_IS_AUTO_START, LOCATION_IS_AUTO_START);
+    }
+
+    /**
+     * Writes the current location fields to the default preferences. DEFAULT_RANGE is stored
+     * through clampRange and a negative scan span as 0; a null LOCATION_MODE or LOCATION_COOR_TYPE
+     * removes the stored value instead.
+     */
+    public static void saveLocationSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(PREF_DEFAULT_RANGE, clampRange(DEFAULT_RANGE));
+        editor.putInt(PREF_LOCATION_SCAN_SPAN, LOCATION_SCAN_SPAN < 0 ? 0 : LOCATION_SCAN_SPAN);
+        if (LOCATION_MODE != null) {
+            editor.putString(PREF_LOCATION_MODE, LOCATION_MODE.name());
+        } else {
+            editor.remove(PREF_LOCATION_MODE);
+        }
+        if (LOCATION_COOR_TYPE != null) {
+            editor.putString(PREF_LOCATION_COOR_TYPE, LOCATION_COOR_TYPE);
+        } else {
+            editor.remove(PREF_LOCATION_COOR_TYPE);
+        }
+        editor.putBoolean(PREF_LOCATION_IS_NEED_ADDRESS, LOCATION_IS_NEED_ADDRESS);
+        editor.putBoolean(PREF_LOCATION_IS_NEED_DEVICE_DIRECT, LOCATION_IS_NEED_DEVICE_DIRECT);
+        editor.putBoolean(PREF_LOCATION_IS_OPEN_GPS, LOCATION_IS_OPEN_GPS);
+        editor.putBoolean(PREF_LOCATION_IS_AUTO_START, LOCATION_IS_AUTO_START);
+        editor.apply();
+    }
+
+    /**
+     * Restores the built-in location values and removes the stored ones, so a later
+     * loadLocationSettings call changes nothing until the settings are saved again.
+     */
+    public static void resetLocationSettings() {
+        DEFAULT_RANGE = BUILTIN_DEFAULT_RANGE;
+        LOCATION_SCAN_SPAN = BUILTIN_LOCATION_SCAN_SPAN;
+        LOCATION_MODE = BUILTIN_LOCATION_MODE;
+        LOCATION_COOR_TYPE = BUILTIN_LOCATION_COOR_TYPE;
+        LOCATION_IS_NEED_ADDRESS = BUILTIN_LOCATION_IS_NEED_ADDRESS;
+        LOCATION_IS_NEED_DEVICE_DIRECT = BUILTIN_LOCATION_IS_NEED_DEVICE_DIRECT;
+        LOCATION_IS_OPEN_GPS = BUILTIN_LOCATION_IS_OPEN_GPS;
+        LOCATION_IS_AUTO_START = BUILTIN_LOCATION_IS_AUTO_START;
+        getSharedPreferences().edit()
+                .remove(PREF_DEFAULT_RANGE)
+                .remove(PREF_LOCATION_SCAN_SPAN)
+                .remove(PREF_LOCATION_MODE)
+                .remove(PREF_LOCATION_COOR_TYPE)
+                .remove(PREF_LOCATION_IS_NEED_ADDRESS)
+                .remove(PREF_LOCATION_IS_NEED_DEVICE_DIRECT)
+                .remove(PREF_LOCATION_IS_OPEN_GPS)
+                .remove(PREF_LOCATION_IS_AUTO_START)
+                .apply();
+    }
+
+    /**
+     * Builds a new client option from the current location fields on every call.
+     * LOCATION_IS_AUTO_START has no counterpart in the option and is left to the caller.
+     */
+    public static LocationClientOption createLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LOCATION_MODE);
+        option.setCoorType(LOCATION_COOR_TYPE);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        option.setIsNeedAddress(LOCATION_IS_NEED_ADDRESS);
+        option.setNeedDeviceDirect(LOCATION_IS_NEED_DEVICE_DIRECT);
+        option.setOpenGps(LOCATION_IS_OPEN_GPS);
+        return option;
+    }
+
+    private static LocationClientOption.LocationMode parseLocationMode(String name, LocationClientOption.LocationMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return LocationClientOption.LocationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Held in memory only: it is false at each process start and changes only through setLogined,
      * never from preferences.
      */
